The registration screen handles its two buttons by making the whole activity a click listener and switching on the clicked view's resource ID. A switch over resource IDs only compiles while those IDs are compile-time constants, which newer build setups no longer guarantee. It also hides which button does what behind an indirect dispatch. Each button should carry its own click behaviour where it is wired up. Back still closes the screen and the register button still runs the same validation. The activity should no longer present itself as a general click listener.

Right now the class declaration lists `View.OnClickListener` next to `HttpCallback`. In `initView` both `submitBtn` and `back` call `setOnClickListener(this)`. The routing happens in the public `onClick`, which switches on `v.getId()`. The case for `R.id.back` calls `finish()`, and the case for `R.id.register_btn` calls `register()`. The behaviour is right. The idiom is the weak part.

The main weakness is the switch. Java needs case labels to be constant expressions, so the method only compiles while `R.id.back` and `R.id.register_btn` are generated as final fields. Android library modules have never had final resource IDs, and current build tooling can make them non-final in application modules too. Either way this switch becomes a compile error. The ID check is also redundant. Only two views are ever given this listener, so it compares IDs to recover information the code already had when it attached the listener.

The second issue is what the class tells its callers. Implementing `View.OnClickListener` makes the activity a general click target that anything could be wired to. The public `onClick` then silently ignores any view whose ID is not one of the two cases. Nothing in the class needs that generality.

The fix I want is to give each button its own listener right where it is looked up. The register button's listener calls `register()`. The back button's listener calls `finish()`. With the listeners in place, the switch-based `onClick` and the `View.OnClickListener` entry in the implements clause go away. `HttpCallback` and the empty `onResult` stay as they are. Elsewhere in the program a test builds this activity through Robolectric and calls `a.onResult(r)`, so that interface and method must keep compiling and keep doing nothing.

I also considered a smaller option: keep `onClick` and turn the switch into an if/else chain comparing `v.getId()` with the two IDs. That would fix the compile-time-constant problem. But it keeps the indirection and keeps the activity exposed as a catch-all listener. It would also still need editing every time a button is added. Per-view listeners put each action next to the `findViewById` that creates the button, so the wiring is easier to read.

For the listener form I use anonymous `View.OnClickListener` classes rather than lambdas. The file is written in an older style, with explicit casts on every `findViewById` result and tab indentation. Anonymous classes work at any source level the project may target, and they match that style. The `View` import is still needed, both for `View.OnClickListener` and for the `View v` parameter. No import changes.

One detail inside `register()`: it passes `RegisterActivity.this` to `application.setmActivity`. That is written from the activity's own method, not from inside a listener, so it still refers to the activity. Since `register()` keeps running as an ordinary instance method called from the anonymous listener, nothing in its body needs to change. That includes its toasts, the `"name"` and `"word"` extras, and the start of `CompleteRegisterActivity`.

Two taps show the before and after. Tapping the register button with an empty username today sends the button to `onClick`. `v.getId()` equals `R.id.register_btn`, so `register()` runs, shows "用户名为空" and returns. With the new code, the button's own listener calls `register()` directly, with the same toast and the same early return. Tapping the back arrow today matches the `R.id.back` case and calls `finish()`. Afterwards its listener calls `finish()` directly. A view with any other ID was never wired to `this`, so it did nothing before and does nothing now.

The change callers can notice is that `RegisterActivity` is no longer a `View.OnClickListener` and has no public `onClick(View)`. Code that passed the activity itself as a listener, or called `onClick` with a fabricated view, would stop compiling. I don't expect that anywhere. The login screen only starts this activity through an intent, and the test only uses `onResult`. Clicks made through the real views, such as `performClick()` in a Robolectric test, reach the same actions as before.

A test should pin the wiring itself. After `setup()`, calling `performClick()` on the view with ID `back` should leave the activity finishing. Calling `performClick()` on `register_btn` with empty fields should start no next activity. With a valid phone number and matching passwords, the same click should start `CompleteRegisterActivity` carrying the `"name"` and `"word"` extras.

@@ -22,8 +22,7 @@
 import com.android.quliuliu.utils.ChString;
 import com.android.quliuliu.utils.ToastUtil;
 
-public class RegisterActivity extends BaseActivity implements HttpCallback,
-		View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements HttpCallback {
 
 	private EditText username, password, repassword;
 	private Button submitBtn;
@@ -38,12 +37,22 @@
 
 	private void initView() {
 		submitBtn = (Button) findViewById(R.id.register_btn);
-		submitBtn.setOnClickListener(this);
+		submitBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				register();
+			}
+		});
 		username = (EditText) findViewById(R.id.username_et);
 		password = (EditText) findViewById(R.id.password_et);
 		repassword = (EditText) findViewById(R.id.password_again_et);
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(this);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 
 	private void register() {
@@ -85,16 +94,4 @@
 	public void onResult(Object object) {
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
-			finish();
-			break;
-		case R.id.register_btn:
-			register();
-			break;
-		}
-	}
 }
